The settings test can pass on leftovers from earlier steps instead of on what each step does. If a choice row opened no dialog, the item would be clicked on the dialog left from the previous row. The voice check reads whatever TTS.param line was logged last, which may come from an earlier prompt. The wake-up "stopped" check passes if no wakeuper ever existed. Each check should rest on evidence produced by the step it follows, so that a broken row, a skipped speech or a dead wake-up makes the test fail.

The test walks through the settings screen and asserts after each action. Several of those assertions read shared, long-lived state that is not reset between steps, so they can be satisfied by something an earlier step left behind. That is the weakness I want to remove. Every check should look only at what the step just before it produced.

The clearest case is the choose helper. It clicks a row and then calls ShadowAlertDialog.getLatestAlertDialog() to click an item. The latest dialog is global. If the voice-dialect row stopped opening a dialog, the call would return the voice-person dialog from the previous choose. clickOnItem(1) would then land on that old, already dismissed dialog. After that, the assertFalse on isShowing passes trivially, because the old dialog is closed. The only things that would catch it are the saved-code and shown-label assertions that follow. They stay weak, indirect signals with a misleading failure.

I plan to capture the latest dialog before the click and the latest dialog after it. The new one must be non-null and not the same object as the old one, and it must be showing before I click an item. Then I click on that captured dialog and check that the same instance is closed. Calling getLatestAlertDialog twice, as the present code does, reads global state twice. Holding one reference keeps the dismissal check tied to the dialog I actually clicked. On the first call the "before" dialog is probably null, and assertNotSame(null, dialog) still holds. That is why assertNotNull comes first, so a missing dialog gives a clear failure rather than a null pointer in shadowOf.

The second case is lastParams. It takes the last TTS.param log item, whatever its age. Suppose the test sentence never reached the TTS engine, or the engine logs its parameters only when they change. The last line could then be one written earlier, for example when home spoke its prompt after launch. That older line would carry whatever voice_name and stream_type were set then. Also, if the list is empty, items.get(items.size() - 1) throws an IndexOutOfBoundsException with no hint of what went wrong.

I change the helper to take the number of TTS.param lines that existed before the speech. It asserts with a message that the count has grown, and only then returns the last line. The caller records the count just before clicking 朗读. For example, with three lines logged before the click and none after, the present code returns the third, stale line. If that line happens to contain voice_name=xiaoyan, the test passes. The new code fails with "no TTS.param line logged for this speech". With four lines after the click, both versions return the fourth line, and the contains checks behave as before. I also read the string once into a local and pass it as the assertion message, so a mismatch shows the actual parameters.

I considered clearing ShadowLog before the speech instead of counting. Clearing would also wipe log items that other parts of the host or base class might inspect later, so it reaches beyond this test. A count taken just before the action is local and has no side effects. I use the same counting approach at the end, where the test goes back home after turning speech off. There I record the TTS.param count next to the spoken count. After the 500 ms wait I require that it has not grown either. A home screen that still configured the engine for a prompt is probably a sign that the speech switch is ignored, even if the spoken list stayed unchanged.

The third case is the wake-up start. The first tap on rl_wake_up is followed by assertNull(VoiceWakeuper.getWakeuper()). If the wakeuper was never created when the screen opened, that assertion says nothing about the tap. Both switches start checked, and the test later relies on "wake-up listening needs both switches on". So before the first tap there should be a listening wakeuper. I assert that it is non-null and listening. This makes the later null a real consequence of the tap. It also mirrors the existing check after the second tap.

For the speech switch I add assertFalse(speech.isChecked()) right after the click. The stored flag is already checked, but the box itself is what the user sees. A screen that saved the flag without updating the box would leave the two out of step. This sharpens the check without loosening anything.

Some things have to change alongside. The helper's name no longer fits, because it no longer returns simply the last line. It becomes paramsSince, and it is private, so nothing outside relies on it. The two local counters in the main method need distinct names, because both live in the same method scope. I call the first paramsBefore and the second logged. The file needs imports for android.app.AlertDialog, to hold the dialog references, and for assertNotSame. The header comment says the test finds the voice and stream in the last TTS.param log line. That becomes false, so I reword it to say the line must be logged for the test sentence. I also mention that home must neither speak nor log parameters once speech is off.

A few edge cases. The Robolectric shadowOf overload for AlertDialog is the one the file already calls, since getLatestAlertDialog returns an AlertDialog, so that call stays the same. isShowing on the captured dialog after clickOnItem is the same check as before, but on a reference that cannot silently drift to another dialog. The final TTS.param check assumes that turning speech off stops home from setting engine parameters. That is probably so, because the existing spoken-count check already assumes home does not speak. It still has to be checked against how the home prompt sets its parameters.

What the test pins down afterwards is that each choice row opens its own dialog and one item click closes it. The test sentence must itself produce a parameter line with the chosen voice and stream. Wake-up must really stop on the first tap, having really run before it. And with speech off, home produces neither speech nor parameter lines. No existing assertion is dropped or relaxed. The saved codes, shown labels, wake-up flags and screen navigation are all checked exactly as before.

@@ -2,20 +2,24 @@
  * Drives the settings screen reached from home by saying 设置. It toggles wake-up twice and checks
  * the stored flag and VoiceWakeuper after each tap. It picks one item in each of three choice
  * dialogs and checks the saved code and the shown label. It opens each sub-screen row and comes
- * back, speaks a test sentence to find the chosen voice and stream in the last TTS.param log line,
- * and finally turns speech off. choose, open and back share one pattern: click, look at the screen
- * in front, assert.
+ * back, speaks a test sentence and finds the chosen voice and stream in the TTS.param log line
+ * written for that sentence, and finally turns speech off and checks that home neither speaks nor
+ * logs TTS parameters. choose, open and back share one pattern: click, look at the screen in
+ * front, assert. Every check looks at what its own step produced, never at a dialog or log line
+ * left from an earlier step.
  */
 package com.ixderex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 		// Both switches start checked, so the first tap on the wake-up row turns wake-up off and
 		// the second turns it on again.
 		assertTrue(speech.isChecked() && ((CheckBox) settings.findViewById(R.id.is_wake_up)).isChecked());
+		// With both switches on a wakeuper must already be listening; otherwise the null check
+		// after the first tap would pass without the tap having stopped anything.
+		assertNotNull(VoiceWakeuper.getWakeuper());
+		assertTrue(VoiceWakeuper.getWakeuper().isListening());
 
 		settings.findViewById(R.id.rl_wake_up).performClick();
 		assertFalse(prefs.getBoolean("pref_key_is_wake_up", true));
@@ -75,32 +83,44 @@
 		SpeechTestActivity test = (SpeechTestActivity) open(settings, R.id.rl_voice_test, SpeechTestActivity.class);
 		TextView field = test.findViewById(R.id.et_test);
 		field.setText("试音");
+		int paramsBefore = ShadowLog.getLogsForTag("TTS.param").size();
 		((ViewGroup) field.getParent()).getChildAt(1).performClick(); // 朗读
 		assertTrue(host.waitSpoken("试音", 5000));
-		assertTrue(lastParams().contains("voice_name=xiaoyan") && lastParams().contains("stream_type=4"));
+		String params = paramsSince(paramsBefore);
+		assertTrue(params, params.contains("voice_name=xiaoyan") && params.contains("stream_type=4"));
 		back(test, settings);
 
 		// speech off: saved, wake-up stopped, and home no longer speaks its prompt
 		speech.performClick();
+		assertFalse(speech.isChecked());
 		assertFalse(prefs.getBoolean("pref_key_is_speech", true));
 		// Turning speech off leaves the saved wake-up flag true, yet the wakeuper is gone, so
 		// wake-up listening needs both switches on.
 		assertTrue(prefs.getBoolean("pref_key_is_wake_up", false));
 		assertNull(VoiceWakeuper.getWakeuper());
 		int said = host.spoken().size();
+		int logged = ShadowLog.getLogsForTag("TTS.param").size();
 		back(settings, main);
 		// The condition is never true, so this only lets 500 ms pass, giving home time to speak a
-		// prompt if it would; the spoken count must stay the same.
+		// prompt if it would; the spoken count and the TTS.param line count must stay the same.
 		host.waitFor(() -> false, 500);
 		assertEquals(said, host.spoken().size());
+		assertEquals(logged, ShadowLog.getLogsForTag("TTS.param").size());
 	}
 
 	private void choose(SettingsActivity settings, int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(row).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The row must open a dialog of its own; otherwise the item would be clicked on the
+		// closed dialog left from the previous row.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		// After a click on an item the dialog must already be closed, so the choice is applied
 		// without a separate confirm.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	private Activity open(SettingsActivity settings, int row, Class<? extends Activity> screen) {
@@ -122,8 +142,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static String lastParams() {
+	private static String paramsSince(int since) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TTS.param");
+		// Only a line logged after the first since lines belongs to the speech just made; an older
+		// one comes from an earlier prompt and says nothing about the chosen voice and stream.
+		assertTrue("no TTS.param line logged for this speech", items.size() > since);
 		return items.get(items.size() - 1).msg;
 	}
 }
